A row of the deposit order list can show wrong or stale content when an item comes back incomplete. If an item has no gray price, the price line reads "¥null". If an item has no image path, the adapter still asks the network for the base address with "null" or nothing appended, and waits for that to fail. Meanwhile a recycled row keeps showing the previous product's picture. Real images also show the old picture until they arrive. Rows should show empty text for missing values and the zhanwei placeholder whenever there is no current picture to show.

Today getView binds each row straight from the bean. The name, price, unit, unit count and deposit description are handed to setText exactly as their getters return them. The gray price is concatenated as "¥"+getGrayPrice(). The image path is appended to URLS.HTTP and given to Picasso with only an error drawable and fit(). Because rows are recycled through the ViewHolder, whatever the previous item left in a view stays visible until the new value replaces it.

The concatenation is the clearest problem. String concatenation turns a null gray price into the text "null". For an item whose gray price is missing, the row reads "¥null". For an empty gray price it reads a bare "¥". Neither should be shown to a user. The plain setText calls do not have this problem, because TextView.setText(null) shows empty text.

The image path has the same weakness. getImgUrl() is assigned to a String, so a missing path is null, and URLS.HTTP+url becomes the base address followed by "null". An empty path makes the request go to the base address itself. Either way Picasso issues a network request that can only fail or return something that is not a picture. The zhanwei mipmap appears only after that failure.

Until then, the recycled ImageView keeps the bitmap of whatever product the row showed before. Even for a valid path, the request has no placeholder. The old picture stays visible while the new one downloads, and with fit() also waiting for measurement that window is not tiny.

I want one way of turning a bean value into row text, so I add a small textOf(Object) that maps null to "" and otherwise uses String.valueOf. Taking Object rather than String is deliberate. I still have to check the bean's field types. If unit count or price is probably a String today, nothing changes for non-null values. If one of them is a number, the present setText call would pick the setText(int) overload and treat the value as a string resource id. Going through textOf makes the row independent of that. On top of it, grayPriceOf puts the yuan sign in front only when there is text, and otherwise returns empty text.

For the image I move the Picasso call into bindImage(ImageView, String). A path that is null or only whitespace is treated as missing, using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. In that case the method cancels any pending Picasso request on that ImageView and sets R.mipmap.zhanwei directly.

The cancel matters. Short of a cancelRequest call, Picasso cancels an older request on a target only when a new into() call is made for it. Without the cancel, a slow download started for the row's previous item could still land after I set the placeholder. For a real path the request keeps URLS.HTTP+url, error(R.mipmap.zhanwei) and fit(), and gains placeholder(R.mipmap.zhanwei), so the old picture disappears the moment the row is rebound.

I considered a smaller alternative: leaving the Picasso chain in getView and only guarding the URL inline. A separate method keeps getView a flat list of bindings and gives the early-return case an obvious home. Substituting a fixed placeholder text like "--" for missing values was another option. I reject it because empty text is what setText(null) already produces for the other fields, and I do not want those rows to change.

Two examples show the difference. Take an item with grayPrice null, price "30", unitCount "2" and imgUrl null. Today the price line reads "¥null", the second price reads "30", the count reads "2", and Picasso requests URLS.HTTP followed by "null" while the previous item's picture stays up. With the new lines the price line is empty, "30" and "2" are unchanged, no request is made and zhanwei shows at once. Take a second item with grayPrice "25" and a valid relative path. It reads "¥25" both before and after. The only visible difference is that zhanwei replaces the recycled picture while the real one loads.

Edge cases are few. A gray price of "" now gives empty text instead of "¥". A path of spaces counts as missing rather than being appended to the base address. Non-empty values are not trimmed, so text that shows today shows identically. The three views that are not bound keep their layout content as before. The comments must follow the code: the gray-price comment no longer says the price is shown exactly as returned in every case, the Picasso comment moves with the call, and the class header gains a sentence about missing values and the placeholder.

A test on this adapter should pin down several things. A null gray price must give an empty price line, and "12" must give "¥12". A null, empty or whitespace image path must leave zhanwei in the ImageView without starting a load. A valid path must still load URLS.HTTP plus the path. A row recycled from an item with a picture to one without must end up showing zhanwei. The constructor and the activity's use of it do not change, since the activity still builds the adapter from its context and its list.

@@ -4,11 +4,14 @@
  * ItemBean list given to its constructor by position. getView recycles rows, looking up the child
  * views once per inflated row and caching them in a ViewHolder stored on the view's tag. Of the
  * ten cached views, only seven are filled in here; the other three keep whatever the layout
- * defines.
+ * defines. A missing text value shows as empty text, and a missing gray price leaves its line
+ * empty rather than reading "¥null". A row without an image path shows the zhanwei mipmap at once,
+ * so a recycled row never keeps the previous item's picture.
  */
 package com.example.administrator.baoxianwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +73,56 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.nametext.setText(mlist.get(position).getProName());
-        // The gray price gets a yuan sign, while the price on the next line is shown exactly as
-        // the bean returns it.
-        holder.pricetext.setText("¥"+mlist.get(position).getGrayPrice());
-        holder.pricetextagin.setText(mlist.get(position).getPrice());
-        holder.shopnametextm.setText(mlist.get(position).getUnit());
-        holder.number1text.setText(mlist.get(position).getUnitCount());
-        holder.detailssstext.setText(mlist.get(position).getDepDesc());
+        DetailsdepositorderBean.DataBean.ItemBean item=mlist.get(position);
+        holder.nametext.setText(textOf(item.getProName()));
+        // The gray price gets a yuan sign only when the bean has one, while the price on the next
+        // line is shown as the bean returns it, with a missing value shown as empty text.
+        holder.pricetext.setText(grayPriceOf(item.getGrayPrice()));
+        holder.pricetextagin.setText(textOf(item.getPrice()));
+        holder.shopnametextm.setText(textOf(item.getUnit()));
+        holder.number1text.setText(textOf(item.getUnitCount()));
+        holder.detailssstext.setText(textOf(item.getDepDesc()));
+        bindImage(holder.zhutuimage, item.getImgUrl());
+        return convertView;
+    }
+    /**
+     * Turns a bean value into the text a row shows. A missing value becomes empty text, and a
+     * number is shown as its digits instead of being taken for a string resource id.
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the yuan sign in front of the gray price, or leaves the line empty when the bean has
+     * no gray price, so the row never reads "¥null" or a bare "¥".
+     */
+    private String grayPriceOf(Object grayPrice) {
+        String text=textOf(grayPrice);
+        return text.length()==0 ? "" : "¥"+text;
+    }
+
+    /**
+     * Loads the product image of a row. Without an image path the zhanwei mipmap is shown at once
+     * and any request still pending for the recycled ImageView is dropped, so the previous item's
+     * picture cannot arrive late. While a real path loads, the placeholder hides the old picture.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if(url==null||TextUtils.getTrimmedLength(url)==0){
+            Picasso.with(mcontext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.zhanwei);
+            return;
+        }
         // The relative image path is joined to URLS.HTTP. Failed loads fall back to the zhanwei
         // mipmap, and fit() waits for the ImageView to be measured before resizing.
-        String  url=mlist.get(position).getImgUrl();
         Picasso.with(mcontext)
                 .load(URLS.HTTP+url)
+                .placeholder(R.mipmap.zhanwei)
                 .error(R.mipmap.zhanwei)
                 .fit()
-                .into(holder.zhutuimage);
-        return convertView;
+                .into(imageView);
     }
+
     class ViewHolder{
         ImageView zhutuimage;
         TextView nametext;
